A user detail response only parses when its "comment" value is a JSON object. The same key carries plain text elsewhere in the API, and a user with no comment can plausibly arrive with "comment" as an empty string, as text, or as another non-object value. Today any of these makes Gson reject the whole record, so the name, picture and admin flag are lost along with it, and any response that nests this record fails too. The profile should still parse in that case, with the nested comment simply absent. Well-formed comment objects must bind exactly as they do now.

The model binds the JSON key "comment" to a field typed CommentUsercomment, marked only with @Expose and @SerializedName. Gson therefore uses its reflective object adapter for that field. That adapter expects the value to begin with an object brace. Everything else in the record is a String, and Gson reads a string from nearly any primitive. The nested comment is the one field where a primitive value turns into a hard failure.

The field's own comment points at the risk. It notes that CommentReplayModel binds the same key, "comment", to plain text. So the backend uses that key for text in some payloads. A user record where the comment is missing, blanked, or sent as text is an easy case to expect. Take a payload such as {"status":"1","name":"A","comment":""}. Today Gson stops with an "Expected BEGIN_OBJECT but was STRING" syntax exception. Nothing of the record survives, and because NewCommentModel holds this model as user_deail, the enclosing comment model fails to parse as well.

What I want is for the field to accept an object as before. Any other JSON value should yield null, and the other twelve fields should parse normally. Null is already a legal state for this field. The no-arg constructor leaves it null, a missing key leaves it null, and the Parcel path writes and reads a null comment without trouble. So callers already have to live with a null nested comment, and I add no new state. With the fix, the example payload gives status "1", name "A" and commentUsercomment null.

The natural tool is Gson's field-level @JsonAdapter, pointing at a small JsonDeserializer nested in this class. When the element is a JSON object, it hands the element back to the JsonDeserializationContext as CommentUsercomment.class. Otherwise it returns null. The annotation sits on the field, not on the CommentUsercomment class, so delegating to the context does not recurse. The context uses the ordinary reflective adapter of the same Gson instance, so @Expose filtering and @SerializedName keys inside CommentUsercomment behave exactly as they do today. The deserializer class has to be instantiable by Gson, so I give it a public static form with its implicit no-arg constructor rather than a private one.

I considered two alternatives. One is retyping the field as JsonElement or Object and converting in the getter. That would change the public field's type, and other code and the Parcel path probably rely on it. It would also push Java serialization onto Gson tree types. The other is registering a TypeAdapter globally on the GsonBuilder. That needs code outside this class, and it would change how CommentUsercomment parses everywhere, not only under this key. Keeping the tolerance on this one field limits it to the place where the shapes actually collide.

Only deserialization changes. Because I supply no JsonSerializer, Gson falls back to its delegate adapter when writing the field, so any code that turns this model back into JSON gets the same output as now. Nothing changes in the Parcel constructor or writeToParcel. The stored Parcel layout stays the same: twelve strings followed by one serializable.

On edge cases: a JSON null already comes back as null, and my check of isJsonObject covers it too. Arrays, numbers, booleans and strings all become null rather than an exception. A JSON object whose own contents are malformed still throws, because the context's reflective adapter raises it. I want that: I only relax the shape of the value, not its contents. I deliberately do not try to wrap a text value into a CommentUsercomment. I would have to guess which key that class maps its text to, and that is a guess I should not build into the parser.

There are three comments to fix. The class-level description says Gson reaches each field through its @SerializedName key, and it needs a sentence about the comment field's tolerance. The field comment says the key holds a whole object here, which is now only the accepted case, so it should say what happens otherwise. The accessor block says a null from JSON passes through unchanged. That remains true, but getCommentUsercomment deserves its own note that null now also means the JSON value was not an object.

Callers are unaffected in what they get today. ChatSettingFragment reads getName, and MessageAdapter builds the model with setters and never touches JSON. The existing parcel test that expects "first words" from the nested comment still depends only on an object value parsing as before. The call returns the same type, and every currently valid payload gives an identical object graph.

A test should pin down four things. First, a payload with "comment" as an empty string parses, with name and status intact and getCommentUsercomment null. Second, the same holds when "comment" is a non-empty string, since that is the shape CommentReplayModel suggests. Third, an object value still yields a populated CommentUsercomment whose getComment matches the input. Fourth, a model parsed from the string case survives parcelled(user, CommentUserDetailModel.CREATOR) with its null comment preserved.

@@ -4,15 +4,24 @@
  * nested CommentUsercomment goes through Java serialization with writeSerializable and
  * readSerializable, because that class implements Serializable rather than Parcelable. Gson
  * reaches each field through its @SerializedName key, so the Java names can change without
- * touching the JSON mapping.
+ * touching the JSON mapping. The comment key is read through CommentObjectDeserializer, so a
+ * value that is not a JSON object leaves the nested comment null instead of failing the whole
+ * record.
  */
 package com.torriren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class CommentUserDetailModel implements Parcelable {
 
@@ -57,11 +66,14 @@
     @SerializedName("type")
     public String type;
     /**
-     * Here the JSON key comment holds a whole object, bound to CommentUsercomment, whereas
-     * CommentReplayModel binds the same key to plain text.
+     * Here the JSON key comment is expected to hold a whole object, bound to CommentUsercomment,
+     * whereas CommentReplayModel binds the same key to plain text. When the server sends text, an
+     * empty string or any other non-object value, the field stays null and the rest of the record
+     * still parses.
      */
     @Expose
     @SerializedName("comment")
+    @JsonAdapter(CommentObjectDeserializer.class)
     public CommentUsercomment commentUsercomment;
 
     /**
@@ -208,6 +220,9 @@
         this.type = type;
     }
 
+    /**
+     * Null when the JSON had no comment key, held null, or held something other than an object.
+     */
     public CommentUsercomment getCommentUsercomment() {
         return commentUsercomment;
     }
@@ -255,4 +270,20 @@
                 "status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Binds the comment key only when its value is a JSON object, delegating to Gson's ordinary
+     * mapping of CommentUsercomment; any other value yields null. Malformed contents inside an
+     * object still throw. Gson creates it through its no-arg constructor, so it stays public.
+     */
+    public static final class CommentObjectDeserializer implements JsonDeserializer<CommentUsercomment> {
+        @Override
+        public CommentUsercomment deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, CommentUsercomment.class);
+        }
+    }
 }
